Moving the highlight from one plan row to another currently requires a full bind of both rows. Each bind sets the title, tip and rent again and installs a new click listener, although only the text colors and the background differ. The row offers no way to say that just the selection has changed.

Let a caller of PlanViewHolder2 request a selection-only refresh through RecyclerView's change payloads. Such a refresh should leave the texts and the click listener alone. Anything other than a pure selection change must still bind the whole row, and the existing bind call must keep working unchanged.

Today bind does two jobs in one pass. It compares position with currentPosition to choose the text colors and the background, and then it fills title, tip and rent and installs a click listener. The selected position lives outside the holder, so a tap that moves the selection has to rebind the row that loses the highlight and the row that gains it. Nothing separates the styling from the content, so both rows go through everything.

The repeated text and listener work is small, but it is not the only cost. When a row is refreshed through notifyItemChanged without a payload, RecyclerView's default item animator normally cross-fades between two holders, which can show as a flicker on a simple tap. With a payload it can reuse the same holder and update it in place. RecyclerView already has the right mechanism, and what is missing is a holder that understands a payload meaning that only the selection has changed.

I add a second bind that takes the same four arguments plus the payload list, and a marker named SELECTION_CHANGED in the companion object. If the list is not empty and every entry is that marker, only the highlight is applied. Otherwise the call goes to the four-argument bind. The styling moves into a private bindSelection, because both paths need it and two copies of the color choices could drift apart. The position comparison stays in the callers of bindSelection, so that function needs only a Boolean.

I considered making bindSelection public and letting the adapter inspect the payloads itself. That would put the decision about when a partial update is safe in the adapter, while the holder is what knows which properties depend on the selection. An overload also suits the adapter, which already calls holder.bind with its position, selectedPosition, the item and a PositionedConsumer object. That call still resolves to the four-argument function and gets a full bind. The adapter benefits only once it sends the marker and forwards its payloads, which is a separate step.

Take the row at position 2 when the selection moves from 2 to 5. The present bind with position 2 and currentPosition 5 sets R.color.S on the three text views and R.drawable.G on the root, then assigns the three texts and a new listener. With a payload list holding only SELECTION_CHANGED, the new overload sets the same color and background and stops there. For position 5 with currentPosition 5 and an empty list, it takes the full path: R.color.V, R.drawable.H, the texts and the listener.

The payload check has to be strict in two ways. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the isNotEmpty test is essential. RecyclerView can also merge several change notifications for one row, so a list may mix the marker with some other payload. Checking only that the marker is present would then skip a content change. Requiring every entry to be the marker sends a mixed list to the full bind.

The listener deserves care, because its lambda captures the position and the item. After a selection-only refresh it keeps the values from the last full bind, which is correct as long as the row still shows the same item at the same position. A caller that changes the data must therefore not send the marker alone. I state this in the comment on the overload and adjust the comment above the listener, which speaks only of bind time. Inside bindSelection the color is looked up once and used for all three text views, and every styled property is still set for either value, so a recycled row cannot keep an old highlight.

A test should bind a row fully, then call the overload with only the marker and a different item, and check that the colors and background change while the texts do not. It should also check that an empty list and a mixed list both update the texts. A click after a selection-only refresh should still deliver the item and position from the last full bind.

@@ -4,7 +4,8 @@
  * through handleItemClick to the PositionedConsumer with the item and its position. create
  * inflates the binding from the activity's layoutInflater and wraps it. The selected position is
  * kept outside the holder, so the caller must rebind the affected rows when currentPosition
- * changes for the highlight to move.
+ * changes for the highlight to move. A rebind whose payloads are all SELECTION_CHANGED moves only
+ * the highlight and keeps the texts and the click listener of the last full bind.
  */
 package com.allanex.ui.viewHolder
 
@@ -25,31 +26,42 @@
 
     fun bind(position: Int, currentPosition: Int, vo: ValidPlanVO, onItemClickListener: PositionedConsumer<ValidPlanVO>) {
 
-        // Both branches set every styled property, so a recycled row never keeps the highlight
-        // from an item it showed before.
-        if (position == currentPosition) {
-            itemView.title.setTextColor(ResourceUtils.getColorById(R.color.V))
-            itemView.tip.setTextColor(ResourceUtils.getColorById(R.color.V))
-            itemView.rent.setTextColor(ResourceUtils.getColorById(R.color.V))
-            itemView.root.background = ResourceUtils.getDrawableById(R.drawable.H)
-        } else {
-            itemView.title.setTextColor(ResourceUtils.getColorById(R.color.S))
-            itemView.tip.setTextColor(ResourceUtils.getColorById(R.color.S))
-            itemView.rent.setTextColor(ResourceUtils.getColorById(R.color.S))
-            itemView.root.background = ResourceUtils.getDrawableById(R.drawable.G)
-        }
+        bindSelection(position == currentPosition)
 
         itemView.title.text = vo.title
         itemView.tip.text = vo.tip
         itemView.rent.text = vo.rent
-        // The lambda captures the position given at bind time, and that position is what the
-        // consumer receives on a click.
+        // The lambda captures the position given at the last full bind, and that position is what
+        // the consumer receives on a click.
         itemView.root.setOnClickListener { handleItemClick(onItemClickListener, vo, position, it) }
 
     }
 
 
+    // Send SELECTION_CHANGED alone only while the row still shows the same item at the same
+    // position. An empty list or any other payload leads to a full bind.
+    fun bind(position: Int, currentPosition: Int, vo: ValidPlanVO, onItemClickListener: PositionedConsumer<ValidPlanVO>, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(position == currentPosition)
+        } else {
+            bind(position, currentPosition, vo, onItemClickListener)
+        }
+    }
+
+    // Sets every styled property for either value, so a recycled row never keeps the highlight
+    // from an item it showed before.
+    private fun bindSelection(selected: Boolean) {
+        val textColor = ResourceUtils.getColorById(if (selected) R.color.V else R.color.S)
+        itemView.title.setTextColor(textColor)
+        itemView.tip.setTextColor(textColor)
+        itemView.rent.setTextColor(textColor)
+        itemView.root.background = ResourceUtils.getDrawableById(if (selected) R.drawable.H else R.drawable.G)
+    }
+
     companion object {
+        // Change payload for a row whose selection changed and whose content did not.
+        val SELECTION_CHANGED = Any()
+
         fun create(activity: BaseActivity, parent: ViewGroup): PlanViewHolder2 {
             val binding: PlanItemBinding = PlanItemBinding.inflate(activity.layoutInflater)
             return PlanViewHolder2(activity, binding)
